A contact whose name is only whitespace, such as three spaces, counts as a full contact row today. Building its initials then throws and crashes the staff list. Such contacts should show as plain one-text rows instead, the same way too-short names already do.

getItemViewType gives NORMAL_VIEW_TYPE when the name is non-null, has more than one character and the department is non-null. Length is the only test of the name's content, so "   " or "\t\t" passes. The doc comment on getInitials says only full contact rows call it, so such a name reaches it. There the name is trimmed to "", and split(" +") on "" gives one empty token. names[0].charAt(0) then throws StringIndexOutOfBoundsException and the list crashes while binding.

The right place to fix this is the row-type decision, because a blank name has nothing useful to put in a full row. The special row already exists for names that are unfit, like "A". One option is to compare the trimmed length against 1. I am not doing that, because "A " would then turn into a special row, and today it renders as a full row with initials "A". So I keep the length check as it is and add one more condition: the trimmed name must not be empty. I also pull the contact and the name into locals, so the condition stops calling contacts.get(position) three times.

I also make getInitials return "" for a blank name instead of throwing. This protects it in case the type check and the bind path ever disagree. Once the trimmed string is non-empty, it cannot start with a space. So the first token of split(" +") is non-empty, and charAt(0) is safe. I also update the comments on both methods, since they currently describe the old rule and the old guarantee.

Examples. For "   " with a department, the present code gives NORMAL_VIEW_TYPE and then crashes in getInitials. The new code gives SPECIAL_VIEW_TYPE, and the special row shows the blank name as its text. For "Anna Bell" with a department, both versions give NORMAL_VIEW_TYPE and initials "AB". A test should check that a whitespace-only name with a department gives the special view type. It should also check that binding that row does not throw, and that "A " still gets the normal type.

@@ -86,10 +86,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A full row needs a name of at least two characters and a non-null department. For
-        // example, name "A" gives SPECIAL_VIEW_TYPE, and so does "Anna" with a null department.
+        // A full row needs a name of at least two characters that is not all whitespace, and a
+        // non-null department. For example, name "A" gives SPECIAL_VIEW_TYPE, and so do "   "
+        // and "Anna" with a null department.
+        Contact contact = contacts.get(position);
+        String name = contact.getName();
         int viewType = SPECIAL_VIEW_TYPE;
-        if (contacts.get(position).getName() != null && contacts.get(position).getName().length() > 1 && contacts.get(position).getDepartment() != null) {
+        if (name != null && name.length() > 1 && !name.trim().isEmpty() && contact.getDepartment() != null) {
             viewType = NORMAL_VIEW_TYPE;
         }
         return viewType;
@@ -168,11 +171,15 @@
     /**
      * Takes the first letter of the first two space-separated words: "Anna Bell Cole" gives "AB",
      * "Anna" gives "A"; leading and repeated spaces are skipped. Only full contact rows call this,
-     * so name is non-null here.
+     * so name is non-null and not blank here; a blank name still gives "" rather than throwing.
      */
     private String getInitials(String name) {
         StringBuilder initials = new StringBuilder();
-        String[] names = name.trim().split(" +");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] names = trimmed.split(" +");
         initials.append(names[0].charAt(0));
         if (names.length > 1) {
             initials.append(names[1].charAt(0));
